The promo code dialog lets the user confirm without typing anything. Confirming an empty field closes the dialog and counts as a confirmation, although there is no code to apply. We want confirmation to be possible only when the field contains text: the confirm button should be greyed out while it is empty, and the keyboard's action key should then leave the dialog open and do nothing else.

The dialog has two ways to confirm, and neither refuses an empty field. In the editor action listener, the length check guards only applyPromoCode. toggleKeyboard, alertDialog.dismiss() and refreshScreen() run whatever the field contains. On the button path, the comment in handlePromoInput says the same: an empty code cancels the dialog, yet the button's lambda still calls refreshScreen. So an accidental tap loses the dialog, and the screen is treated as if a code had been confirmed.

The button should show its own state, so I want it enabled exactly when the field has at least one character. Checking the text only inside the click handler is not enough, because an AlertDialog closes itself after its positive button is clicked, whatever the handler does. Disabling the button avoids that and also tells the user why nothing can be confirmed yet. The button has to be fetched after alertDialog.show(), since getButton has nothing to return before the dialog's views exist. I set the state once at that point from the field's current text, then update it from a TextWatcher after every change. Reading the current text instead of assuming it is empty keeps the button correct if the layout ever supplies initial text.

The keyboard path does not go through the button, so it needs the same rule separately. I move the hiding, the dismissal and refreshScreen inside the existing length check. The listener still returns true in every case. If it returned false for an empty field, the platform's default handling of the action could hide the keyboard, and the user would have to tap the field again. With that structure the isOk variable has no purpose, so the lambda can simply end in true.

Take an empty field and the keyboard action. Today the promo code is "", applyPromoCode is skipped, but the dialog is dismissed and refreshScreen runs. Under the new rule nothing happens and the dialog stays open, with the confirm button disabled. With "ABC", the length is 3, so applyPromoCode receives "ABC", the keyboard is hidden, the dialog is dismissed and refreshScreen runs, in the same order as now. A single space has length 1 and still counts as a code. I keep that, because trimming would change which values reach the activity, and that is a separate decision.

The length check in handlePromoInput stays as a safeguard, but its comment must explain that the button should no longer deliver an empty code. The activity still calls showPromoDialog() without arguments, so it needs no change; the difference it sees is that an empty confirmation no longer leads to refreshScreen. A test should check that the button is disabled at first, becomes enabled after one character and is disabled again once the text is deleted. It should also check that the editor action on an empty field leaves the dialog showing and makes no call on the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,8 +54,8 @@
 
     private fun handlePromoInput(dialog: DialogInterface, promoCodeUserInput: String) {
         toggleKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
-        // An empty code cancels the dialog without calling the activity, but the button's lambda
-        // still calls refreshScreen afterwards.
+        // The confirm button is disabled while the field is empty, so an empty code is not expected
+        // here. If one arrives anyway, it is never applied and the dialog is cancelled.
         if (promoCodeUserInput.length > 0) {
             activity.applyPromoCode(promoCodeUserInput)
         } else {
@@ -73,19 +75,32 @@
         val alertDialog = confirmDialog.create()
         alertDialog.show()
 
-        // Any editor action, whatever its id or event, applies a non-empty code, dismisses the
-        // dialog and returns true, so the action is always consumed.
-        userInputDialogEditText.setOnEditorActionListener { v, keyboardAction, event ->
-            var isOk = false
+        // The button only exists once the dialog has been shown. It is enabled only while the
+        // field contains text.
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = userInputDialogEditText.text.length > 0
+        userInputDialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = userInputDialogEditText.text.length > 0
+            }
+        })
+
+        // Any editor action, whatever its id or event, applies a non-empty code and dismisses the
+        // dialog. With an empty field the dialog and the keyboard stay open. The action is always
+        // consumed, so the default handling never hides the keyboard.
+        userInputDialogEditText.setOnEditorActionListener { v, _, _ ->
             val promoCode = v.text.toString()
             if (promoCode.length > 0) {
                 activity.applyPromoCode(promoCode)
+                toggleKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
+                alertDialog.dismiss()
+                refreshScreen()
             }
-            isOk = true
-            toggleKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
-            alertDialog.dismiss()
-            refreshScreen()
-            isOk
+            true
         }
 
         userInputDialogEditText.requestFocus()
